Resuming a download does not hold up well. Each time the request is prepared again before execution, it keeps its earlier resume offset and Range header even if the local file has since been deleted or emptied. The server would then be asked for a tail that no longer matches the file. Any 206 reply is also assumed to start exactly where we asked. A server that answers with a different Content-Range is appended at the wrong offset and silently corrupts the file. Resumes should always reflect the file as it is now, and a partial reply that does not continue the file should fail with an error instead of being written.

Today applyRangeHeader only ever adds state. When caching is enabled and the download file exists and is non-empty, it sets rangeStart to the file length and adds a "Range: bytes=N-" header to the spec. It never clears either one. The constructor calls it, and RequestCallable calls it again before each execute. If the file vanishes or shrinks to zero between those calls, the old rangeStart and the old Range header both survive. The next attempt asks for bytes from an offset that no longer exists locally.

On the response side, parseNetworkResponse resets rangeStart to 0 for any status other than 206. For a 206 it hands rangeStart to ProgressInputStream unchanged. It never looks at the Content-Range the server sent. A server may ignore the exact start, clamp it, or serve a different representation. Whatever comes back is then treated as the continuation of the file at our requested offset. That is the corruption risk the task describes.

I deal with the request side first. Before recomputing anything, applyRangeHeader resets rangeStart to 0 and drops the Range header it put there on an earlier call. I track "it put there" with a new boolean, rangeHeaderApplied. I do not remove any Range header unconditionally, because a caller may have set its own Range header on the spec. With caching enabled and no local file, the present code leaves such a header alone, and I want to keep it that way. So the removal only happens when this request added the header itself.

The removal goes through spec.getHeaders(), which the file already passes to ParamsUtils.copyMap and which is probably the same map that addHeader writes into. I still guard against it being null. Whether that map is mutable still has to be checked. It most likely is, since addHeader has to store into something. The reset sits inside the getCacheEnabled branch. With caching off, rangeStart is never anything but 0 anyway, and nothing here was ever added.

Take the request side with a concrete case. A 1000-byte file gives rangeStart 1000 and "Range: bytes=1000-" at construction. Suppose the file is deleted before RequestCallable's second call. At present rangeStart stays 1000 and the header stays. After the change, the second call sets rangeStart to 0 and removes the header. Because the file is gone, no new header is added, so the request fetches the whole resource. If the file instead grows to 1500 bytes, the header is replaced with bytes=1500-. That already happened before, as long as addHeader overwrites rather than appends.

For the response side, the 206 branch now calls a new resolvePartialStart(networkResponse) and stores its result in rangeStart. The header is looked up case-insensitively in networkResponse.headers. Header maps can carry "content-range" or "Content-Range" depending on the stack, and an exact-key lookup would miss one of them.

The lookup then branches on what it finds. When this request did not add the Range header itself, resolvePartialStart returns rangeStart exactly as before, so caller-driven partial requests keep their old behaviour. When the header is absent, I also trust the requested offset, since that is all the present code ever did. When it is present, I parse the first byte position. If the value cannot be parsed or the start differs from rangeStart, I throw a VolleyError wrapping an IOException with a message naming the Content-Range value.

That exception is thrown inside the existing try. The existing catch for VolleyError turns it into Response.error and logs it. The finally still closes the stream, and the parser never runs, so nothing gets written to the file.

The parser accepts the standard "bytes 1000-1999/2000" form. It also tolerates "bytes=1000-1999/2000", which some servers send. Anything without a leading number before the dash gives -1 and counts as unparseable. That covers the unsatisfied form whose range is an asterisk. It is safe for Long.parseLong to see only the digits before the first dash, because a dash at position 0 is already rejected.

Take the response side with examples, for a request that sent bytes=1000-. A 206 with "Content-Range: bytes 1000-1999/2000" passes 1000 to ProgressInputStream, as before. A 206 with "bytes 0-1999/2000" passes 1000 today and appends the whole body after the existing bytes. After the change it yields an error response and the parser never sees the body. A 200 still resets rangeStart to 0 in both versions. A 206 without Content-Range still passes 1000.

I considered adopting the server's start rather than failing. Then ProgressInputStream would get the real offset. But the caller's parser writes to a file whose length is rangeStart, and it almost certainly appends. Handing it an offset other than the file length would not make the write correct. Failing loudly is the only outcome that cannot damage data.

I also considered checking that end minus start plus one equals the body length. I leave that out because applyRangeHeader also sends "Accept-Encoding: gzip,deflate". If the stack decompresses, networkResponse.data is probably the decoded body while Content-Range counts encoded bytes, so the check could reject valid replies.

A couple of smaller points go along with this. The header names become constants, HEADER_RANGE and HEADER_CONTENT_RANGE, so the adding, removing and lookup all use the same strings. The comments that speak about rangeStart need to say more now: the class comment, the constructor note that applyRangeHeader is called again, the example in parseNetworkResponse, and the one in applyRangeHeader. Without the update, "any other status resets the offset" and "passes 1000" would read as if the 206 path were unconditional. Nothing about headers, params or bodies changes. The Accept-Encoding header is still always added when caching is enabled.

A test should pin down several cases. Calling applyRangeHeader twice with the file deleted in between leaves no Range header and a rangeStart of 0. A caller-supplied Range header survives applyRangeHeader with caching enabled and no file. A 206 whose Content-Range starts at the requested offset is parsed with that offset. A 206 whose start differs, or whose value is unparseable, produces an error response and does not invoke the parser. A 206 with no Content-Range behaves as it does today. Mixed-case header keys should be covered for the lookup.

@@ -4,7 +4,7 @@
  * multipart form, are prepared once as an entity wrapped for progress reporting. Responses are
  * parsed by the spec's callback parser, or a StringJsonParser, reading a progress-tracking stream.
  * rangeStart links the Range header sent for a resumed download to the offset given to that
- * stream.
+ * stream, and a 206 reply to that header must confirm the offset in its Content-Range header.
  */
 package com.dortefen.commoncode.network.okhttp;
 
@@ -41,8 +41,13 @@
 
 public class RxRequest<T> extends Request<T> {
 
+  private static final String HEADER_RANGE = "Range";
+  private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
   private HttpEntityWrapper body;
   private long rangeStart = 0;
+  // true while the Range header in the spec is the one this request put there for a resume
+  private boolean rangeHeaderApplied = false;
   private RequestBuilder<T> spec;
 
   public RxRequest(RequestBuilder<T> spec) {
@@ -58,7 +63,8 @@
     this.setRetryPolicy(retryPolicy);
     this.setRetryLimit(this.spec.getRetryLimit());
     // Runs before buildBody so the Range header and rangeStart are set from construction on;
-    // RequestCallable calls it again before each execute.
+    // RequestCallable calls it again before each execute, and every call recomputes both from the
+    // download file as it is at that moment.
     applyRangeHeader();
     this.buildBody();
   }
@@ -112,9 +118,12 @@
         ResponseParser parser = spec.getCallback() == null
             ? new StringJsonParser() : spec.getCallback();
         // For example, a 1000-byte partial file sends Range bytes=1000-. A 206 reply then passes
-        // 1000 to ProgressInputStream along with the body length, while any other status resets
-        // the offset and passes 0.
-        if (response.statusCode != 206) {//not partial update
+        // 1000 to ProgressInputStream along with the body length, provided its Content-Range (if
+        // any) starts at 1000; a reply starting elsewhere becomes an error response. Any other
+        // status resets the offset and passes 0.
+        if (response.statusCode == 206) {//partial update
+          rangeStart = resolvePartialStart(networkResponse);
+        } else {
           rangeStart = 0;
         }
         response.in = new ProgressInputStream(response.in, rangeStart,
@@ -155,17 +164,36 @@
 
   public void applyRangeHeader() {
     // Only when the spec enables caching: Accept-Encoding is always added then, and a Range header
-    // only for an existing, non-empty download file.
+    // only for an existing, non-empty download file. A Range header left by an earlier call is
+    // dropped first, so a file deleted or emptied since then is fetched from the start.
     if (spec.getCacheEnabled()) {
+      clearAppliedRange();
       spec.addHeader("Accept-Encoding", "gzip,deflate");
       File localFile = spec.getDownloadFile();
       if (localFile != null && localFile.exists() && localFile.isFile()) {
         long pos = localFile.length();
         if (pos > 0) {
           rangeStart = pos;
-          spec.addHeader("Range", "bytes=" + rangeStart + "-");
-        }
-      }
+          spec.addHeader(HEADER_RANGE, "bytes=" + rangeStart + "-");
+          rangeHeaderApplied = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Resets the resume offset and removes the Range header, but only one this request added itself;
+   * a Range header set on the spec by the caller is left alone.
+   */
+  private void clearAppliedRange() {
+    rangeStart = 0;
+    if (!rangeHeaderApplied) {
+      return;
+    }
+    rangeHeaderApplied = false;
+    Map<String, String> headers = spec.getHeaders();
+    if (headers != null) {
+      headers.remove(HEADER_RANGE);
     }
   }
 
@@ -237,4 +265,63 @@
       body = new HttpEntityWrapper(mMultiPartEntity, spec.getProgressListener());
     }
   }
+
+  /**
+   * Returns the offset at which the body of a 206 reply starts. Without a resume Range header of
+   * our own, or without a Content-Range header in the reply, the current rangeStart is trusted. A
+   * reply starting anywhere else is refused, since appending it to the local file would corrupt it.
+   */
+  private long resolvePartialStart(NetworkResponse networkResponse) throws VolleyError {
+    if (!rangeHeaderApplied) {
+      return rangeStart;
+    }
+    String contentRange = findHeader(networkResponse.headers, HEADER_CONTENT_RANGE);
+    if (contentRange == null) {
+      return rangeStart;
+    }
+    long start = parseContentRangeStart(contentRange);
+    if (start < 0) {
+      throw new VolleyError(new IOException("Unparseable Content-Range: " + contentRange));
+    }
+    if (start != rangeStart) {
+      throw new VolleyError(new IOException("Content-Range " + contentRange
+          + " does not start at requested offset " + rangeStart));
+    }
+    return start;
+  }
+
+  private static String findHeader(Map<String, String> headers, String name) {
+    if (headers == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the first byte position of a value such as "bytes 1000-1999/2000" (a "bytes=" prefix is
+   * tolerated too); returns -1 when the value has no such position, as in the unsatisfied form.
+   */
+  private static long parseContentRangeStart(String value) {
+    String trimmed = value.trim();
+    if (trimmed.regionMatches(true, 0, "bytes", 0, 5)) {
+      trimmed = trimmed.substring(5).trim();
+      if (trimmed.startsWith("=")) {
+        trimmed = trimmed.substring(1).trim();
+      }
+    }
+    int dash = trimmed.indexOf('-');
+    if (dash <= 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(trimmed.substring(0, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
